When a scan is saved as a list of images rather than one file, the preview screen never loads a picture, so the user cannot check the result before sharing or closing it. Show the first image of the list there, as single mode already does for its file.

The screen branches on the selection mode. In single or gallery mode, `previewFolder` is handed to Picasso, which fills `previewImage` and uses `R.drawable.placeholder` while loading. In any other mode, the "Previewfolder" extra is read as a list of path strings into `previewFolderPaths`, and the branch goes on to the image count. The header comment describes the same split: the list gives the title and, in multiple mode, the Uris and Files, but nothing goes into the preview. The user therefore sees a title and a count but no scan.

I want the list branch to load its first entry with the same Picasso call. That call moves into a small private function, `loadPreviewImage`, which takes a `File`, so both branches keep the same placeholder. I convert the string with `Uri.parse(...).path` and wrap the result in a `File`, instead of giving the parsed Uri to Picasso. A plain path parses to a Uri without a scheme, and Picasso probably has no handler for that. Going through the path covers both plain paths and `file://` strings. The load starts directly in the branch, because Picasso needs the main thread for `into`, while the count is worked out in a separate coroutine.

Take a list whose first entry is `file:///data/scans/a.jpg`. At present nothing is requested for `previewImage`; afterwards Picasso loads the file `/data/scans/a.jpg`. A first entry of `/data/scans/a.jpg` gives the same file. A missing extra, an empty list or a first entry whose Uri has no path skips the load, so those cases behave as they do now. If the file does not exist, the placeholder should simply stay, since no error drawable is set.

Only the first image is shown, and the count label still tells the user how many there are. The header comment should mention the preview in list mode. A test should pin down that a two-entry list requests only the first file, that both string forms resolve to the same file, that an empty list requests nothing, and that single mode still loads `previewFolder`.

@@ -2,8 +2,8 @@
  * Shows a just-saved scan and lets the user share it, export it or close it, and each way out
  * returns to MainActivityV3. initialize reads the intent extras and branches on the shared
  * selection mode. In single or gallery mode it loads one file into the preview with Picasso. In
- * any other mode it takes a list of path strings and titles the screen with the last segment of
- * the first one, and multiple mode also turns that list into Uris and Files. The image count label
+ * any other mode it takes a list of path strings, previews the first one and titles the screen
+ * with its last segment; multiple mode also turns that list into Uris and Files. The count label
  * is worked out on an IO coroutine and written on Main. The local "CAM_PREVIEW_REFRESH" receiver
  * is registered in initialize, removed in onDestroy, and finishes the screen when it fires.
  */
@@ -106,8 +106,7 @@
 
             previewFolder?.let {
                 selectedUris.add(Uri.fromFile(it))
-                Picasso.get().load(it).placeholder(R.drawable.placeholder)
-                    .into(binding?.previewImage)
+                loadPreviewImage(it)
                 // previewFolderPaths is still null in this branch, so the count label shows 1.
                 ioScope.launch {
                     loadImageCount()
@@ -115,6 +114,10 @@
             }
         } else {
             previewFolderPaths = intent.getStringArrayListExtra("Previewfolder")
+            // An entry can be a plain path or a file Uri string; Uri.path handles both.
+            previewFolderPaths?.firstOrNull()?.let { Uri.parse(it).path }?.let {
+                loadPreviewImage(File(it))
+            }
             ioScope.launch {
                 loadImageCount()
             }
@@ -245,6 +248,12 @@
         super.onResume()
     }
 
+    /** Loads one scan into the preview, with the placeholder shown until it is ready. */
+    private fun loadPreviewImage(file: File) {
+        Picasso.get().load(file).placeholder(R.drawable.placeholder)
+            .into(binding?.previewImage)
+    }
+
     private suspend fun loadImageCount() {
         // This counts path strings in multiple mode. A null list gives 1, and an empty list gives
         // 0.
